The component list silently leaves out any component whose description cannot be read. This happens both when the list is loaded by type and when a caller supplies the components. Someone looking for such a component never finds it and gets no hint why, although only a descriptive text is missing.

Such components should appear in the list under their usual name and type, with an empty description. If even the display name of a component type cannot be read, it should be listed under its type name. The tooltip should show no blank or "null" line when there is no description.

The list is filled in two ways: initList builds entries from MetaModel objects, and setComponentList builds them from the DtComponent rows a caller passes in. Both create a ComponentRepresentation from a name, a type, a description and an icon, and both do so inside a single try block that also reads the description. If that read fails, control jumps to the catch block, which holds only a comment, and the add to toBeSorted never happens.

The comments in both catch blocks say what the failure means: the description is not set. That is a gap in documentation, not a sign that the component is unusable. The icon gets gentler treatment right above, where a failure to read it is swallowed and the component carries on with a null icon. A missing description deserves the same tolerance, because the purpose of the list is to let someone pick a component, and a name and a type are enough for that.

Take a component type named com.example.Approve with the display name Approve, whose getDescription throws a MetaModelException. Under the present lines the exception is raised while the constructor arguments are still being evaluated, so no ComponentRepresentation comes into being and the list has no Approve entry at all. Under the new lines the entry is created with Approve, com.example.Approve and an empty string, and it is sorted with the rest.

The second path behaves the same way for a slightly different reason. Take a row named Step 1 of type com.example.Approve for which getPropertyByTag("description") returns null. The present code calls getValueObj on that null, the resulting NullPointerException lands in the catch for Exception, and Step 1 is dropped. With the new lines the description becomes an empty string and Step 1 is listed with its name and type.

For the metamodel path I want a small private method that takes the MetaModel and the icon and always returns an entry. It starts from two fallbacks, the type name for the display name and an empty string for the description, and then tries to read the real values. The type name is a safe fallback because it already serves as the entry's type, and it is the one value an entry cannot do without.

The order of the two reads matters. They share one try block, so whichever comes first survives a failure of the second. The display name goes first, so that a component with no description still appears as Approve and not as com.example.Approve. In the rarer case where the display name itself fails, the description is not read either and the entry shows only the type name. That is plain, but it is still a selectable entry.

I considered giving each read its own try block. The existing code catches MetaModelException around both calls together, and the comment suggests that the description is the one that fails; whether getDisplayName declares the exception as well would have to be checked. If it is a checked exception and one of the calls does not declare it, a separate catch would not compile. Catching plain Exception would avoid that, but it would also hide runtime failures that initList lets through today. One shared block keeps the exception handling exactly as narrow as it is now.

For the rows path, only the description read moves into its own method, with the broad catch for Exception that this path already uses. That breadth is needed here, since the failure can be a missing property, a property that is not a ScalarVariable, or a missing value object. All of them mean the same thing to the list: there is no description to show.

The construction of the row entry stays inside a try block with the same broad catch. If getName or getType fails, there is nothing sensible to display, so skipping the row remains right. A null row also ends there: the description read catches its own NullPointerException, then getName raises another and the row is skipped, as it is today. The comment in that catch has to change, because it would no longer be the description that brings control there.

I prefer an empty string to null for the missing description. The cell renderer and anything else that reads the description probably expect a string, and an empty one is the least surprising value to hand them. A visible placeholder sentence is another option, but it would need a localized message and would look like text somebody had written for the component. If a read succeeds and returns null, the null is still passed on, as happens now.

The tooltip has to follow. It currently joins the display name, the type and the description with line breaks, whatever the description holds. For the new Approve entry that would end in a line break with nothing after it, and for a null description it prints the word null. I want the first two parts always, and the third only when the description is non-null and not empty. For Approve the tooltip text becomes the display name, a line break and com.example.Approve. Components with a real description keep the three-part text they have now.

Callers will notice that the list can be longer, and that entries after a newly listed component move down. An index stored from an earlier session would therefore point at another entry, though any newly defined component already has that effect. ComponentSelectorDialog takes the lead index of its selection model and passes it to getElementAt on the same bean, so it looks up the position in the list as displayed and needs no change. LibraryBean likewise combines getSelectedIndices with getElementAt.

Sorting deserves a brief look, because Collections.sort now meets entries that never reached it before. The comparison probably uses the display name, and that is filled for these entries in the ordinary case. If it also compares descriptions, an empty string is safe where null might not be, which is one more argument for the empty string. The comparison should be checked once, but I expect nothing there to change.

A test should pin down both paths. For setComponentList, pass one row with a description and one without, and expect two entries, the second with an empty description and its own name and type. For the loaded list, a metamodel whose description throws should appear under its display name, and one whose display name throws should appear under its type name. A tooltip check should confirm that the text has two parts without a description and three with one. The Javadoc of both filling methods should state the rule, so that nobody takes the extra entries for a mistake.

@@ -67,8 +67,12 @@
 				if (value != null) {
 					ComponentRepresentation component = (ComponentRepresentation) value;
 					String retval = component.getDisplayName() + "\n"
-							+ component.getType() + "\n"
-							+ component.getDescription();
+							+ component.getType();
+					// The description line is left out when there is nothing to
+					// show on it.
+					String description = component.getDescription();
+					if (description != null && description.length() > 0)
+						retval += "\n" + description;
 					return retval;
 				} else
 					return null;
@@ -113,7 +117,11 @@
 	}
 
 	/**
-	 * This method initializes the list of components
+	 * This method initializes the list of components.
+	 * 
+	 * A component type whose description cannot be read is still listed, with
+	 * an empty description. If its display name cannot be read, it is listed
+	 * under its type name.
 	 */
 	protected void initList() {
 		List metaModels = null;
@@ -181,16 +189,8 @@
 				} catch (MetaModelException e) {
 					// Means icon is not set for the MetaModel.
 				}
-				try {
-					// A component whose description cannot be read is left out of the list
-					// entirely.
-					toBeSorted.add(new ComponentRepresentation(mmtemp
-							.getDisplayName(), // the name
-							mmtemp.getName(), // the componentType
-							mmtemp.getDescription(), icon)); // the icon
-				} catch (MetaModelException e1) {
-					// Means description is not set for the MetaModel.
-				}
+				// A missing description must not hide the component.
+				toBeSorted.add(createRepresentation(mmtemp, icon));
 			}
 		}
 		// Sorting relies on ComponentRepresentation being Comparable.
@@ -260,7 +260,10 @@
 	 * 
 	 * @param rows
 	 *            List of components to add to the list. Their fields are used
-	 *            to create a renderable (verbose) list
+	 *            to create a renderable (verbose) list. A component whose
+	 *            description cannot be read is listed with an empty
+	 *            description; one whose name or type cannot be read is
+	 *            skipped.
 	 */
 	public void setComponentList(List rows) {
 		List toBeSorted = new Vector(0, 1);
@@ -273,16 +276,16 @@
 				icon = c.getMetaModel().getIcon(16);
 			} catch (Exception e) {
 			} // Means icon is not set for the MetaModel.
+			// Read separately, so that a missing description does not hide the
+			// component.
+			String desc = readDescription(c);
 			try {
-				ScalarVariable description = (ScalarVariable) c
-						.getPropertyByTag("description");
-				String desc = description.getValueObj().getAsString();
-				// Components without a readable description are skipped.
 				toBeSorted.add(new ComponentRepresentation(c.getName(), c
 						.getType(), // the name // the componentName
 						desc, icon)); // the icon
 			} catch (Exception e1) {
-				// Means description is not set for the MetaModel.
+				// Means the name or the type cannot be read, which leaves
+				// nothing to show for this row.
 			}
 		}
 		Collections.sort(toBeSorted);
@@ -298,6 +301,51 @@
 	}
 
 	/**
+	 * Builds the list entry for a component type. Values that are not set for
+	 * the MetaModel are replaced, so that there is always an entry to show.
+	 * 
+	 * @param metaModel
+	 *            MetaModel of the component type
+	 * @param icon
+	 *            Icon of the component type, or null if it has none
+	 * @return ComponentRepresentation for the component type
+	 */
+	private ComponentRepresentation createRepresentation(MetaModel metaModel,
+			ImageIcon icon) {
+		String displayName = metaModel.getName();
+		String description = "";
+		try {
+			// The display name is read first, so that it is kept when only the
+			// description is missing.
+			displayName = metaModel.getDisplayName();
+			description = metaModel.getDescription();
+		} catch (MetaModelException e) {
+			// Whatever could not be read keeps the value set above.
+		}
+		return new ComponentRepresentation(displayName, // the name
+				metaModel.getName(), // the componentType
+				description, icon); // the icon
+	}
+
+	/**
+	 * Reads the description property of a component.
+	 * 
+	 * @param component
+	 *            Component to read the description from
+	 * @return the description, or an empty string if it cannot be read
+	 */
+	private String readDescription(DtComponent component) {
+		try {
+			ScalarVariable description = (ScalarVariable) component
+					.getPropertyByTag("description");
+			return description.getValueObj().getAsString();
+		} catch (Exception e) {
+			// Means description is not set for the component.
+			return "";
+		}
+	}
+
+	/**
 	 * Reloads the list of components.
 	 */
 	public void refresh() {
